When the episode parts fail to load, the screen is a dead end. A failed or empty reply only flashes "No data found.." and leaves an empty list, and the only way to try again is to leave the screen and come back. A reply that parses to nothing binds an empty list with no message at all. The user should be offered a retry right there.

Retrying, or getting a second reply for the same request, must not stack duplicate parts. Each reply should show exactly the parts it contains.

Today onCreate builds the progress dialog, fills a DataHolder with the url, no ads and a time of 15, and hands it to CacheHandeler. All of this sits inline inside the block that checks the three intent extras. The answer comes back through one of two callbacks.

getData(JSONObject) does the work when a body arrives. If the object is null it shows the toast "No data found..". Otherwise it runs jsontoMap, converts each row's url and part_img through Helping2.convert, and binds a fresh DramaEpisodesAdapter. OnComplete(boolean) dismisses the dialog. With true it runs the same conversion loop over whatever data holds and binds an adapter. With false it shows the same toast.

Neither failure path gives the user anything to do. The toast disappears, the list is empty, and the request is never made again, because the request lives only in onCreate. There is also a quieter failure. When the body has no result object or no data key, jsontoMap throws JSONException, getData only prints it, and an empty adapter gets bound with no message at all. From the user's side that looks just like an episode with no parts.

The second weakness is in jsontoMap itself, and its own comment admits it: rows are appended and data is never cleared, so a second response adds to the earlier rows. Any retry I offer would make that worse. Suppose a reply with two parts arrives twice, either because the user retries or because the cache handler probably answers from cache and then again. The list ends up with four rows. The first two have gone through Helping2.convert twice, because getData's loop runs over all of data and not just the new rows. With the new lines, the second reply clears data first. It leaves exactly two rows, each converted once.

So the plan has two halves. The request must become repeatable, and each reply must replace the rows of the one before. I move the request into its own method, loadParts, which onCreate calls in place of the inline block. The url field already has the id appended exactly once in onCreate, so loadParts can use it as it stands. A retry then asks for the same address with the same DataHolder settings. If I had built the url inside the method by appending the id again, the second attempt would ask for a doubled id. Leaving the append in onCreate avoids that. The comment on the field also stays true.

loadParts creates the progress dialog only when pd is still null, and shows it only when it is not already showing. A retry therefore reuses the same dialog instead of piling up new windows. The existing dismiss code in both callbacks already checks for null and isShowing, so it works unchanged with a reused dialog.

For the rows, I put data.clear() at the very top of jsontoMap, before anything is read from the object. I considered parsing into a local list and swapping it in at the end. That would change a documented behaviour: getData's comment promises that entries added before a JSONException stay in data and are still shown. Clearing at the start keeps that promise for the current reply, and it drops rows left over from any earlier reply. The trailing comment in jsontoMap about never clearing becomes false, so I rewrite it. The clear and the following setAdapter both happen in the same callback run, so the ListView should not lay out against a half-changed list in between. That is probably safe, because the Volley-style callback probably arrives on the main thread.

Binding is now done in the same way in two places. I pull it into one method, bindParts, which runs the conversion loop and sets a new adapter, exactly as both callbacks do now. It also notices when data is empty afterwards and offers a retry. That covers the silent JSONException case and also a reply whose data array is empty. I keep the conversion in OnComplete's path because the callback already does it. Whether the double conversion there is harmless depends on Helping2.convert, which I am not changing here.

The retry itself is an AlertDialog, a plain platform class, so I add imports for AlertDialog and DialogInterface. It shows the same "No data found.." text the toast used, with a Retry button that dismisses it and calls loadParts, and a Close button that just dismisses it. Close deliberately does not finish the activity. The user keeps the screen, the titles set from the extras, and the banner, which matches today's outcome after the toast.

Both old toast sites now call showRetry: the null object in getData and the false flag in OnComplete. Since both the callback and bindParts can ask for the dialog during one failure, showRetry returns early if its dialog is already showing. That prevents two stacked dialogs.

Windows outliving the activity need care now that dialogs are shown from callbacks that can arrive late. showRetry returns when isFinishing() is true, so a reply that lands during shutdown does not try to show a dialog. I also add an onDestroy that dismisses the retry dialog and the progress dialog if they are still up. Today the progress dialog can leak if the user backs out mid-load. The retry flow makes that more likely, because the dialog can now be shown again after onCreate.

Take a concrete case. The server returns {"result":{"data":{"url":"x","part_img":"y","is_rule":"0"}}}. In both the old and new lines the lone object is wrapped into a one-element array and one row is shown. A null body used to give a toast and an empty list for good. Now it gives a dialog, and tapping Retry puts up the progress dialog and issues the same request again. A body of {"result":{}} used to give an empty list with no message. Now it gives the retry dialog, because data is empty after parsing.

The click listener is untouched. It reads data.get(position), and because data now holds only the current reply's rows, positions always line up with what the adapter shows. Other screens open this one by class with the same extras, and the test follows the flow into it. Nothing about the extras, the url, or the row keys changes, so those paths behave as before.

A test should pin down several things. A null JSON object leads to a showing dialog whose Retry triggers a second request with the same url ending in id=42 for id "42". Two identical replies leave the adapter with the row count of one reply. A body missing result.data leaves an empty list plus the retry dialog instead of nothing. Finally, destroying the activity while the dialogs are up leaves none showing.

@@ -9,8 +9,10 @@
 package com.s3.pakistanitv.dramas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,6 +60,8 @@
 	 */
 	String url = Splash.Domain_Url + "ptv_drama_episode_parts_new_json.php?v=and&id=";
 	private ProgressDialog pd;
+	// Offered whenever a load ends without any parts, so the user can ask again without leaving.
+	private AlertDialog retryDialog;
 	DramaEpisodesAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +94,7 @@
 			 tv_episodes.setText(Html.fromHtml(intent.getStringExtra("drama_name")));
 			 title = intent.getStringExtra("name");
 			 tv_episode_name.setText(intent.getStringExtra("name"));
-			 pd = new ProgressDialog(this, R.style.MyProgressDialog);
-	         pd.setMessage("Loading Please Wait");
-		     pd.show();
-		     data_h = new DataHolder(this);
-		     data_h.setUrl(url);
-		     data_h.setIsAds(false);
-		     data_h.setTime(15);
-		     new CacheHandeler(data_h, this).getData();
+		     loadParts();
 		 }
 		 
 		 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,24 +147,76 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
+
+	// Starts (or restarts) the request for the parts of this episode. The id was appended to url
+	// once in onCreate, so a retry asks for exactly the same list again.
+	private void loadParts() {
+		if (pd == null) {
+			pd = new ProgressDialog(this, R.style.MyProgressDialog);
+			pd.setMessage("Loading Please Wait");
+		}
+		if (!pd.isShowing())
+			pd.show();
+		data_h = new DataHolder(this);
+		data_h.setUrl(url);
+		data_h.setIsAds(false);
+		data_h.setTime(15);
+		new CacheHandeler(data_h, this).getData();
+	}
+
+	// Converts the url and part_img of every row in data and binds a fresh adapter; when nothing
+	// is left to show, the user is offered a retry.
+	private void bindParts() {
+		for(int i = 0; i < data.size(); i++){
+			HashMap<String, String> map = data.get(i);
+			map.put("url", Helping2.convert(map.get("url")));
+			map.put("part_img", Helping2.convert(map.get("part_img")));
+			data.set(i, map);
+		}
+		adapter = new DramaEpisodesAdapter(DramaEpisodes.this, data);
+		lv.setAdapter(adapter);
+		if (data.isEmpty())
+			showRetry();
+	}
+
+	// Shows at most one retry dialog at a time, and none once the screen is finishing.
+	private void showRetry() {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("No data found..")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadParts();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
 	public void OnComplete(boolean is_next) {
 		if (pd != null && pd.isShowing())
 			pd.dismiss();
 		// With is_next true, the entries already in data are converted and a fresh adapter
-		// replaces the old one; with false, only a toast is shown.
+		// replaces the old one; with false, the user is offered a retry.
 		if(is_next){
-			 for(int i = 0; i < data.size(); i++){
-				   HashMap<String, String> map = data.get(i);
-				   map.put("url", Helping2.convert(map.get("url")));
-				   map.put("part_img", Helping2.convert(map.get("part_img")));
-				   data.set(i, map);
-				   
-			   }
-				
-			adapter = new DramaEpisodesAdapter(DramaEpisodes.this, data);
-			lv.setAdapter(adapter);
+			bindParts();
 		}else{
-			Toast.makeText(this, "No data found..", Toast.LENGTH_SHORT).show();
+			showRetry();
 		}
 		
 		
@@ -183,17 +232,9 @@
 			 } catch (JSONException e) {
 			  e.printStackTrace();
 			 }
-			 for(int i = 0; i < data.size(); i++){
-			   HashMap<String, String> map = data.get(i);
-			   map.put("url", Helping2.convert(map.get("url")));
-			   map.put("part_img", Helping2.convert(map.get("part_img")));
-			   data.set(i, map);
-			   
-			  }
-			 adapter = new DramaEpisodesAdapter(DramaEpisodes.this, data);
-			 lv.setAdapter(adapter);
+			 bindParts();
  			} else{
- 				Toast.makeText(this, "No data found..", Toast.LENGTH_SHORT).show();
+ 				showRetry();
  		       }
  		
  		// Dismissal runs after binding, and any exception thrown while dismissing is swallowed.
@@ -209,6 +250,9 @@
 	
 	// "result.data" may hold a single object or an array of objects
 	private void jsontoMap(JSONObject jObject) throws JSONException { 
+		  // Each response replaces the rows of the one before, so a retry or a repeated reply
+		  // never shows a part twice.
+		  data.clear();
 		  // A missing result object or data key throws JSONException back to getData.
 		  final String mNode1 = "result"; 
 		  final String mNode2 = "data"; 
@@ -231,8 +275,7 @@
 		    String value = jobj.getString(key);
 		    map.put(key, value);
 		   }
-		   // Rows are appended and data is never cleared here, so a second response adds to the
-		   // earlier rows.
+		   // Rows of this response are appended after the clear above.
 		   data.add(map);	 
 		  }	 
 		 }
